The lock, ice-B and stone-B break effects each have their own handler, yet the three differ only in which frame row supplies the sprite. This copy-paste lets a later tweak reach one piece type and miss the others. The handlers should share a single routine, with no change in behaviour.

ScrIceBExe and ScrLockExe are identical line for line. Each sets mSpriteId from mFrameList[E.cPlayAct.mCtrl][E.mInt1 + 1], adds mFloat1 to the rotation without delta-time scaling, and sets Isclean once mYVal passes 850f. ScrStoneBExe repeats the same three steps, except that it always indexes frame row 0. The comments have to compensate for this: one notes that the lock handler "behaves the same way", and the other exists only to point out the row difference. If someone later changes the cull line or adds delta-time scaling to the spin, they have to remember three places.

I want one private handler that takes the frame row as a parameter. The dispatch switch in ExecEff then decides the row. T_SCRLOCK and T_SCRICEB fall through to a single case that passes cEff[effIndex].cPlayAct.mCtrl. T_SCRSTONEB passes 0. I prefer this to keeping three thin wrappers around a helper, because the wrappers would just move the duplication. Passing the row also states the one real difference at the point of dispatch, so no comment is needed to explain it. I could fold ScrClrExe into the same routine too, but it takes its sprite straight from mInt1 and scales its spin with getDeltaTime_H, so it is a different behaviour and stays separate.

The argument is evaluated after cPlayAct.Run() has already been called for the slot, just as the old handlers read mCtrl. The row used on any frame is therefore unchanged. Take a T_SCRICEB slot with mCtrl 1, mInt1 2 and mFloat1 7. Today it shows mFrameList[1][3] and rotates by 7. After the change it does exactly the same. A T_SCRSTONEB slot with mCtrl 1 and mInt1 2 shows mFrameList[0][3] both before and after. Both are freed on the first frame where mYVal exceeds 850f. The other cases, T_SCRICEA, T_SCRSTONE and T_SCRSTONEA, keep their own handlers, and only case order inside the switch moves, which has no effect.

The removed handlers are private, so nothing outside the class is affected. The type constants CCActMsg relies on are untouched. A test should check that, for each of the three types, the sprite id comes from the expected row (the current mCtrl for lock and ice-B, row 0 for stone-B), that the rotation grows by exactly mFloat1, and that the slot is freed only once y is above 850.

@@ -429,14 +429,13 @@
 			case T_MUCUS:
 				MucusExe(cEff[effIndex]);
 				break;
-			case T_SCRLOCK:
-				ScrLockExe(cEff[effIndex]);
-				break;
 			case T_SCRICEA:
 				ScrIceAExe(cEff[effIndex]);
 				break;
+			case T_SCRLOCK:
 			case T_SCRICEB:
-				ScrIceBExe(cEff[effIndex]);
+				// Lock and ice-B pieces take their sprite from the current phase's frame row.
+				ScrPieceExe(cEff[effIndex], cEff[effIndex].cPlayAct.mCtrl);
 				break;
 			case T_SCRSTONE:
 				ScrStoneExe(cEff[effIndex]);
@@ -445,7 +444,8 @@
 				ScrStoneAExe(cEff[effIndex]);
 				break;
 			case T_SCRSTONEB:
-				ScrStoneBExe(cEff[effIndex]);
+				// Stone-B pieces always read frame row 0, whatever the phase.
+				ScrPieceExe(cEff[effIndex], 0);
 				break;
 			case T_MOUSEEYE:
 				MouseEyeExe(cEff[effIndex]);
@@ -932,34 +932,21 @@
 			E.Isclean = true;
 	}//end of ScrIceAExe
 	
-	private void ScrIceBExe(CCEff E){
-		// The sprite column is mInt1 + 1 in the current phase's frame row. The spin mFloat1 is not
-		// delta-time scaled. ScrLockExe behaves the same way.
-		E.cPlayAct.mSpriteId = E.cPlayAct.mFrameList[E.cPlayAct.mCtrl][E.mInt1 + 1];
+	/**
+	 * Falling piece shared by the lock, ice-B and stone-B breaks. The sprite column is mInt1 + 1
+	 * in frame row Row. The spin mFloat1 is not delta-time scaled. It is freed below y 850.
+	 */
+	private void ScrPieceExe(CCEff E, int Row){
+		E.cPlayAct.mSpriteId = E.cPlayAct.mFrameList[Row][E.mInt1 + 1];
 		E.cPlayAct.mRotation += E.mFloat1;
 		if(E.cPlayAct.mYVal > 850f)
 			E.Isclean = true;
-	}//end of ScrIceBExe
-	
-	private void ScrLockExe(CCEff E){
-		E.cPlayAct.mSpriteId = E.cPlayAct.mFrameList[E.cPlayAct.mCtrl][E.mInt1 + 1];
-		E.cPlayAct.mRotation += E.mFloat1;
-		if(E.cPlayAct.mYVal > 850f)
-			E.Isclean = true;
-	}//end of ScrLockExe
+	}//end of ScrPieceExe
 	
 	private void ScrStoneAExe(CCEff E){
 		if(E.cPlayAct.mIsFrameEnd)
 			E.Isclean = true;
 	}//end of ScrStoneAExe
-	
-	private void ScrStoneBExe(CCEff E){
-		// Unlike ScrIceBExe, this always reads frame row 0, whatever the phase.
-		E.cPlayAct.mSpriteId = E.cPlayAct.mFrameList[0][E.mInt1 + 1];
-		E.cPlayAct.mRotation += E.mFloat1;
-		if(E.cPlayAct.mYVal > 850f)
-			E.Isclean = true;
-	}//end of ScrStoneBExe
 	
 	private void ScrStoneExe(CCEff E){
 		if(E.cPlayAct.mIsFrameEnd)
